The nickname getters on ranking rows can show broken names. The short form cuts a name at 12 UTF-16 units, so an emoji or other supplementary character at the cut point is split in half, and the row shows a stray replacement glyph before the "...". The separate short-name getter is meant to allow 15 characters, but it works on the already-cut text, so it can never shorten anything and always matches the 12-character form. Both getters should count characters the way a reader sees them, never cut one apart, and apply their own limits to the real nickname.

Today getNickname checks `nickname.length() > 12` and, if the name is longer, returns `nickname.substring(0,12) + "..."`. Both the length and the cut position are in UTF-16 code units. The length check is harmless for plain Latin or CJK names, where one letter is one unit. Nicknames on a ranking list very often contain emoji, though, and any character outside the Basic Multilingual Plane takes two units. If such a character sits across index 11 and 12, the substring keeps only its high surrogate. The result is a lone surrogate followed by "...", which a text view draws as a replacement box. A base letter followed by a combining accent can also be cut between the two, which drops the accent.

getShowShortName looks like it was written to be the careful version. It counts code points and cuts with offsetByCodePoints, so it would never split a surrogate pair. But it starts from getNickname's result, not from the raw field. That string is at most 12 units plus "...", so 15 units, and therefore at most 15 code points. The check `len > isShowN` with `isShowN = 15` can never be true. The method always returns exactly what getNickname returned, split surrogate and all. Its 15-character limit is dead in practice, and the comment inside it only explains the null case.

I want a single truncation routine that both getters share. It should take the raw text and a limit, count user-perceived characters, and cut only at a character boundary. getNickname then calls it with 12 and getShowShortName with 15, both on the `nickname` field. Naming the two limits as constants next to the fields makes the difference between them obvious, and so does the "..." suffix. I keep them private and static, so fastjson does not treat them as properties.

For the counting I could copy the code-point approach that getShowShortName already uses: codePointCount and offsetByCodePoints. That fixes the surrogate problem. It still cuts between a letter and its combining mark, and between parts of a multi-code-point emoji such as a skin-tone modifier. java.text.BreakIterator.getCharacterInstance() is in the standard library and gives character boundaries according to the platform's rules. On Android it is backed by ICU. It never returns a boundary inside a surrogate pair and keeps combining marks with their base. How well it groups longer emoji sequences depends on the platform's rule data, which is acceptable: the worst case is still a whole-code-point cut, never a broken unit. So I use BreakIterator and import java.text.BreakIterator. No new dependency is involved.

The routine first handles null or empty text by returning "", which keeps both getters' current result for a missing nickname. Next comes a fast path: if `text.length() <= maxChars`, the text cannot hold more than maxChars characters, because each character is at least one unit. It is returned unchanged without creating an iterator. Otherwise the routine walks up to maxChars boundaries from first(). If next() returns DONE early, the text is short enough and comes back whole. If the boundary reached after maxChars steps equals the text length, the name has exactly maxChars characters and also comes back whole. Only when characters remain after that boundary does it return the prefix plus "...".

For plain one-unit names this reproduces getNickname exactly. Take a 20-letter name "abcdefghijklmnopqrst". Today getNickname gives "abcdefghijkl...", 15 units. Under the new routine the length 20 exceeds 12, the twelfth boundary is at index 12, and 12 is less than 20, so the result is the same "abcdefghijkl...". A name of exactly 12 letters takes the fast path and is returned as is, which matches today's `length() > 12` check. A 13-letter name is cut to 12 plus "..." in both versions.

Now take a name of eleven letters, then "😀", then "b". That is 14 units and 13 characters. Today the substring to 12 keeps the eleven letters and the high surrogate of the emoji, and then adds "...". Under the new routine the twelfth boundary falls after the whole emoji at index 13. Since 13 is less than 14, the result is the eleven letters, the complete emoji, and "...". The output is one unit longer than before, but it is a valid string.

getShowShortName changes in a way callers can notice, and that is the point of the task. For the same 20-letter name it returns "abcdefghijkl..." today, the getNickname output passed through untouched. Afterwards it returns "abcdefghijklmno...", 15 letters plus the suffix, because it now applies its own limit to the raw nickname. A null nickname still gives "", so the old inline comment about null stays true in effect. I replace that comment with a javadoc that describes the new source and limit. No binder in the program appears to call getShowShortName. The list binders read getShowName, the raw field, or the `nickname` field directly. So the wider change probably affects no current screen, but it makes the method do what its limit says.

getNickname keeps its `@JSONField(deserialize = false, serialize = false)` annotation, so serialization behaves as before. Its javadoc has to change: it currently says the cut happens at 12 UTF-16 chars, which will no longer be true. The new text says it cuts at 12 user-perceived characters, keeps the 20-letter example with its 15-char result, and notes that a character is never split. The class header's phrase about shortening long nicknames stays accurate. I add that the cut happens at character boundaries, so the summary matches the getters. getShowName, equals, hashCode, isEmpty, getValue, getAvatar and isLiving are untouched, and so are the memberId-only equality rules described in the header.

A test should fix several cases. Null and "" give "" from both getters. A 12-letter name is returned unchanged by getNickname. A 13-letter name is cut to 12 letters plus "...". A 20-letter name gives 12 letters plus "..." from getNickname and 15 letters plus "..." from getShowShortName. The eleven-letters-plus-emoji-plus-"b" name gives the full emoji before the suffix and never a string that ends in an unpaired high surrogate. A name with a combining accent at position 12 keeps the accent attached. A name made of exactly 12 emoji is 24 units long and must come back whole, because it has only 12 characters even though it misses the fast path. That case checks the loop's end-of-text comparison.

@@ -1,6 +1,7 @@
 /*
  * Maps one ranking row through fastjson and wraps its raw fields in display getters that replace
- * empty values and shorten long nicknames. Equality and hashing use memberId only, and two null
+ * empty values and shorten long nicknames at character boundaries, never splitting a surrogate
+ * pair or a combining mark from its base. Equality and hashing use memberId only, and two null
  * memberIds count as equal, so rows for the same member collapse in sets and list lookups.
  */
 package com.obronia.repository.data.model.response.repository.mallwin.anchor.ranking;
@@ -9,6 +10,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obronia.repository.data.model.response.repository.mallwin.vip.VipInfo;
+
+import java.text.BreakIterator;
 
 public class RankModel {
 
@@ -43,17 +46,25 @@
     public String liveStatus;
 
     /**
-     * Cuts at 12 UTF-16 chars and appends "...". A 20-letter name becomes its first 12 letters
-     * plus "...", 15 chars in all; a null or empty name gives "".
+     * Longest nickname, in user-perceived characters, that getNickname shows before cutting.
+     */
+    private static final int NICKNAME_MAX_CHARS = 12;
+
+    /**
+     * Longest nickname, in user-perceived characters, that getShowShortName shows before cutting.
+     */
+    private static final int SHORT_NAME_MAX_CHARS = 15;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Cuts at 12 user-perceived characters and appends "...". A 20-letter name becomes its first
+     * 12 letters plus "...", 15 chars in all; an emoji or an accented letter at the cut point is
+     * kept whole rather than split. A null or empty name gives "".
      */
     @JSONField(deserialize = false, serialize = false)
     public String getNickname() {
-        String lastStr = "";
-        if(TextUtils.isEmpty(nickname)){
-            return lastStr;
-        }
-        lastStr = nickname.length() > 12 ? nickname.substring(0,12) + "..." : nickname;
-        return lastStr;
+        return ellipsize(nickname, NICKNAME_MAX_CHARS);
     }
 
     /**
@@ -63,12 +74,12 @@
         return nickname;
     }
 
+    /**
+     * Cuts the raw nickname at 15 user-perceived characters and appends "...", never splitting a
+     * character. A null or empty name gives "".
+     */
     public String getShowShortName(){
-        // Works on getNickname's result, so a null nickname yields "" here.
-        String nicknameStr = getNickname();
-        int len = nicknameStr.codePointCount(0, nicknameStr.length());
-        int isShowN = 15;
-        return len > isShowN ? nicknameStr.substring(0, nicknameStr.offsetByCodePoints(0, isShowN)) + "..." : nicknameStr;
+        return ellipsize(nickname, SHORT_NAME_MAX_CHARS);
     }
 
     @JSONField(deserialize = false, serialize = false)
@@ -112,4 +123,30 @@
                 && TextUtils.isEmpty(avatar);
     }
 
+    /**
+     * Returns text unchanged when it holds at most maxChars user-perceived characters, otherwise
+     * its first maxChars characters followed by "...". Cuts only at character boundaries, so
+     * surrogate pairs and combining marks stay whole. Null or empty text gives "".
+     */
+    private static String ellipsize(String text, int maxChars) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.length() <= maxChars) {
+            // Every character takes at least one UTF-16 unit, so there is nothing to cut.
+            return text;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.first();
+        for (int count = 0; count < maxChars; count++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            end = next;
+        }
+        return end >= text.length() ? text : text.substring(0, end) + ELLIPSIS;
+    }
+
 }
